Statistics for encoded video frames are always averaged over a fixed window of just over five seconds. That is too slow to watch a bitrate change take effect, and too noisy for long-term logging. The window length should be configurable on the shared profiler. The five-second behaviour stays the default, so existing callers and the reported units are unaffected.

Today hitVideoFrame anchors a window on the first frame after reset(), keeping the wall-clock start in _lastVideoHitTs. On every frame it computes diffTime against that start. Only when diffTime > 5000 does it compute bitrate and frame rate, log them, hand them to the weak callback and call reset(). The 5000 is a literal inside the condition, so no caller can shorten or stretch the window. The class comment and the comment beside reset() both promise five seconds for the same reason.

The profile already has configuration entry points: configKeyFrameRate, configBitrate and configFrameRateRange. These store values in protected fields on the shared inst() object. The natural fit is another field holding the interval, a constant for the default value of 5000, and a setter in the same spirit that callers can reach through inst(). I prefer this to adding an interval argument to configKeyFrameRate. Both encoders call that method with three arguments, and the window has nothing to do with the encoder settings. Because reset() only clears the counters and timestamps, the new field survives every report. That keeps the promise that reset() leaves configuration alone.

Edge cases are few. A zero or negative interval would fire a report on almost every frame, and diffTime can be 0 on the first frame of a window. The setter therefore treats a non-positive value as a request for the default rather than storing it. If the interval changes while a window is running, the next hitVideoFrame simply compares against the new value. That is acceptable and worth stating in the setter's comment. The arithmetic needs no change. Bitrate and frameRate already divide by the measured diffTime, not by the nominal window, so a shorter or longer window still yields bits per second and frames per second. The condition stays strictly greater-than, exactly as before.

Take 3,000 frames of default behaviour. At diffTime 5000 nothing is reported, and at 5001 a report fires, both before and after the change. Now configure 2000 ms and feed 61 frames totalling 1,250,000 bytes. Today no report appears, because only about 2000 ms have passed. With the new field, once diffTime reaches 2001 the report fires with bitrate 1,250,000 × 8000 / 2001 ≈ 4,997,501. The callback receives 4997, and frameRate is 61 × 1000 / 2001 ≈ 30.48. configReportInterval(0) or configReportInterval(-5) sets the interval back to 5000.

A test should pin down three things. No report fires at exactly the interval and one fires just past it. The interval survives reset(). A non-positive argument restores 5000. Besides the setter, the two comments that hard-code "five seconds" need rewording so they describe the configurable window.

@@ -1,6 +1,7 @@
 /*
- * Accumulates size and count statistics for encoded video frames and, once more than five seconds
- * of wall-clock time have passed since a window began, computes the average bitrate and frame
+ * Accumulates size and count statistics for encoded video frames and, once more than the report
+ * interval (five seconds unless configReportInterval() sets another) of wall-clock time has passed
+ * since a window began, computes the average bitrate and frame
  * rate. It logs them, passes them to an optional weakly held callback, and starts a new window. A
  * single shared instance is reached through inst(), so every caller feeds the same counters;
  * reset() clears them without touching configuration.
@@ -33,6 +34,21 @@
     protected long _lastVideoTs;
     protected long _threhold = 100;
     protected long _threholdTotal = 0;
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 5000;
+    /**
+     * Wall-clock length of one statistics window in milliseconds; reset() leaves it unchanged.
+     */
+    protected long _reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+
+    /**
+     * Sets how many milliseconds of wall-clock time a window spans before averages are reported.
+     * A value of zero or less restores the default. A window already running is judged against
+     * the new length on the next frame.
+     */
+    public void configReportInterval(long intervalMs) {
+        _reportIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_REPORT_INTERVAL_MS;
+        Log.d(TAG, "config,reportInterval:" + _reportIntervalMs + "ms");
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -96,7 +112,7 @@
         _videoFrameCount++;
         long now = System.currentTimeMillis();
         long diffTime = now - _lastVideoHitTs;
-        if (diffTime > 5000) {
+        if (diffTime > _reportIntervalMs) {
             // Bytes times 8 times 1000 over milliseconds gives bits per second: 3,750,000 bytes
             // over 6000 ms gives 5,000,000.
             long bitrate = _videoSizeTotal * 1000 * 8 / diffTime;
@@ -126,7 +142,7 @@
 
                 }
             }
-            // Clearing after each report makes the next frame open a new five-second window.
+            // Clearing after each report makes the next frame open a new window of _reportIntervalMs.
             reset();
         }
     }
